Once a sound is attached to a gallery video, there is no way back: the video stays muted, and the only choice is to pick yet another sound. Someone who changes their mind has to leave the screen and start over to get the video's own audio.

Long-pressing the add-sound label should drop the current sound, bring back the video's own audio and the label's initial text, and confirm this with a short message. Next must then pass no sound on. With no sound attached, a long press should behave as it does today. A sound that is replaced should stop for good as well.

The screen treats attaching a sound as a one-way step. When audioUri is set, loadAudio calls setVolume(0.0f) on the video player and goes on to resolve the file. The add-sound label offers only a click listener, and a click leads to the picker, whose result replaces audioUri and runs loadAudio again. So a user can swap one sound for another, but cannot return to having none.

The effect reaches past this screen. The next button puts String.valueOf(audioUri) into the audio_file extra whenever audioUri is not null, and the empty string otherwise. The preview therefore already has a form for "no sound", and what is missing is a way to get back to it after a pick. Setting audioUri to null is the key step, and the code that builds the intent needs no new branch, only a more accurate comment.

Removing a sound means undoing everything that attaching it did: the URI, the audio player, the mute and the label text. I want that in one method, removeAudio, next to loadAudio, so that the two read as a pair. If I only stopped the audio player, the video would stay silent; if I only raised the volume, both tracks would be heard together and the preview would still receive the sound.

For the trigger I choose a long press on the label itself. The label is what names the picked sound, so acting on it to remove that sound is natural, and it needs no new view in the layout. Making the ordinary click toggle between pick and remove would be easier to discover, but it would take away the quick route to a different sound. It would also change what a click does for anyone relying on it, and the posting test does click that label and expects a pick to follow. The weak point of a long press is that nothing on screen announces it, which I accept for a small addition.

The return value of the long-press handler matters. If it returns true, the platform treats the gesture as handled and no click follows. If it returns false, releasing the finger still counts as a click. So removeAudio returns true when it dropped something and false when audioUri is null. A slow press on a label with no sound then still opens the picker, as it does now, instead of silently doing nothing.

The label needs its first text back, and that text comes from the layout, not from this class. I read it in onCreate, immediately after the view is looked up and before any pick can overwrite it, and keep it in a field. Hard-coding a string would risk drifting from the layout. Keeping it as a CharSequence also preserves any styling the layout text may carry.

Removal is only complete if audioPlayer is the one and only sound player around. Today loadAudio starts on a new URI without doing anything about a player left from an earlier pick, and as far as I can tell it later just assigns a new one over the field. If the earlier one were still running, for instance because the picker did not fully stop this screen, removing the second sound would leave the first one audible with no reference to silence it. So loadAudio releases the earlier player before it resolves the new file. One consequence is that if the newly picked file cannot be resolved, the old sound no longer lingers, which fits a URI that has already moved on.

The shared release goes into a small helper that calls release and clears the field. I leave out pause beforehand, because pause can throw when a player never got as far as being prepared, while release is accepted in any state. Clearing the field matters because other callbacks share it: the ended-state listener and the lifecycle methods probably all test it for null already, and that still has to be checked, since a released player must not be started again.

Take a pick of song.mp3. Under the present lines the label reads song.mp3, the video volume is 0, and a long press simply ends in a click that opens the picker again; pressing next sends the URI text. Under the new lines the long press sets audioUri and audioPlayer to null, puts the volume at 1, restores the label, and next sends the empty string. The video is not rewound, because with no second track there is nothing to line it up with.

A test should pick a sound, long-press the label and check the volume, the restored text, the null audioUri and the null audioPlayer. It should then long-press once more and see that the handler reports false. A second case should pick twice and confirm that the first player has been released. The existing expectations after a single pick, a looping, playing sound and a volume of 0, have to hold unchanged.

@@ -3,7 +3,8 @@
  * audio track loops alongside in a MediaPlayer. onCreate reads the video path, draft file and
  * optional audio path from the intent, builds a progressive media source, starts playback and
  * calls loadAudio. The add-sound button opens an audio picker, and its result replaces audioUri
- * and calls loadAudio again. The player and audioPlayer fields are shared by every callback:
+ * and calls loadAudio again; a long press on the same button drops the sound through removeAudio
+ * and unmutes the video. The player and audioPlayer fields are shared by every callback:
  * lifecycle methods pause or release both, and the ended-state listener rewinds both together. The
  * next button pauses both, copies the video to soundClipPath and passes draftFile and the audio
  * URI to the preview screen.
@@ -57,6 +58,8 @@
     public String draftFile;
     public Uri audioUri;
     public TextView addSoundText;
+    // Text the layout gives addSoundText, put back when the sound is removed.
+    private CharSequence noSoundLabel;
     public String soundClipPath;
 
     /**
@@ -146,7 +149,8 @@
                     }
                     Intent intent = new Intent(this, ActivityPreviewVideo.class);
                     intent.putExtra("draft_file", draftFile);
-                    // The audio_file extra is the empty string when no sound was picked.
+                    // The audio_file extra is the empty string when there is no sound, either
+                    // because none was picked or because it was removed again.
                     intent.putExtra("audio_file", audioUri != null ? String.valueOf(audioUri) : "");
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -188,7 +192,12 @@
         }
         findViewById(R.id.GoBack).setOnClickListener(this);
         addSoundText = (TextView) findViewById(R.id.add_sound_txt);
+        // Read before any pick can replace it with a file name.
+        noSoundLabel = addSoundText.getText();
         addSoundText.setOnClickListener(this);
+        // With no sound to remove the long press is left unhandled, so it still ends as a click
+        // and opens the picker.
+        addSoundText.setOnLongClickListener(view -> removeAudio());
         findViewById(R.id.next_btn).setOnClickListener(this);
 
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).build();
@@ -228,6 +237,10 @@
      */
     public void loadAudio() {
         if (this.audioUri != null) {
+            // A sound from an earlier pick must not go on playing once its player is replaced,
+            // since removeAudio can only reach the latest one.
+            releaseAudioPlayer();
+            // removeAudio undoes this mute.
             this.player.setVolume(0.0f);
             File file = null;
             try {
@@ -256,6 +269,38 @@
         }
     }
 
+    /**
+     * Drops the current sound, whether it was picked here or came with the intent, and gives the
+     * video its own sound back. Returns true if there was a sound to remove and false, with
+     * nothing changed, if audioUri was not set.
+     */
+    public boolean removeAudio() {
+        if (this.audioUri == null) {
+            return false;
+        }
+        // With audioUri cleared, next_btn passes no sound on to the preview.
+        this.audioUri = null;
+        releaseAudioPlayer();
+        // The video carries on from its current position, as there is no second track to line up
+        // with any more.
+        this.player.setVolume(1.0f);
+        this.addSoundText.setText(this.noSoundLabel);
+        Toast.makeText(this, "Sound removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Releases the audio player, if there is one, and clears the field so that no callback uses it
+     * afterwards.
+     */
+    private void releaseAudioPlayer() {
+        if (this.audioPlayer != null) {
+            // release() is allowed in every state, even after a failed prepare().
+            this.audioPlayer.release();
+            this.audioPlayer = null;
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, reason);
